The sheet's inset-to-padding rules are worth checking on their own, but today they can only run through a real View and a live BottomSheetBehavior. These rules are: start from the saved snapshot, swap the snapshot's sides in RTL, and leave a side alone when its flag is off. The rules sit in one method next to the writes to the behavior, so no plain JVM test can cover them. The two worked examples in the comments are not checked anywhere. The padding arithmetic should be reachable on its own, with the same results the listener produces today.

Right now `a` does three jobs in one stretch of code. It records inset values on the behavior: `insetTop`, plus `insetBottom` when the bottom flag is set. It works out a new left, right and bottom padding from the snapshot, the view's current padding, the RTL flag and the inset values. Then it calls `view.setPadding` and, under the existing conditions, sets `gestureInsetBottom` and calls `updatePeekHeight(false)`. The arithmetic is the part with real rules. The snapshot is the base, so repeated calls do not stack. In RTL the snapshot's right value feeds the left padding and its left value feeds the right padding. A side whose flag is off keeps whatever padding the view has now. None of that can run without a View for the current padding and a behavior for the flags.

I want the arithmetic pulled out into a static, package-visible method that takes only ints and booleans and returns the three paddings. It needs the snapshot left, right and bottom; the current left, right and bottom; `isRtl`; and a flag and inset value for each side. A test can then call it directly and pin the rules down. `a` keeps its side effects on the behavior in the same order and then hands the numbers to that method.

I could instead make `a` itself testable by mocking View and the behavior. That pulls in a mocking setup for what is really three ternaries. It would also still mix the check of `insetBottom` being written with the check of the padding sums. A pure method keeps the two concerns apart. The return type is a small int array, indexed through three named constants on the class, so call sites read as `padding[LEFT]` rather than a bare index. I am not adding a new value type just to carry three ints.

The bottom value passed in is `behavior.insetBottom`. The flag check that writes it stays in `a`, just before the call, so the field is set exactly as before. When the bottom flag is off, that value is ignored by the method, just as the old code never read it in that case. The left and right inset values, `insets.b()` and `insets.c()`, are now read on every call rather than only when their flags are set. They are probably plain getters on the insets object, so reading them eagerly should not change anything. The method ignores them when the matching flag is off.

Take an example with snapshot left 8, right 4 and bottom 16, current view padding left 0, right 2 and bottom 5, `b()` 10, and `a()` 24. In RTL with all three flags set, the old lines give left 4 + 10 = 14, right 8 + `c()`, and bottom 24 + 16 = 40. The new method gives the same: the left side picks `snapshotRight` under `isRtl`, and bottom is `snapshotBottom + insetBottom`. Outside RTL the left becomes 18. With the right flag off, both versions keep the current right padding of 2, because the method falls back to `currentRight`.

The RTL comment with the 8/4/10 example belongs next to the arithmetic, so it moves into the new method's doc comment. There it says the same thing about the same values. The stacking comment above the snapshot reads stays where it is, since `a` still reads `paddingSnapshot` into locals and passes them on, and it stays true. The file header gains a sentence saying that the padding arithmetic can be worked out without a View or behavior. The rest of the header remains accurate. The `gestureInsetBottom` and `updatePeekHeight` lines after `setPadding` are untouched, and so is the returned `insets`.

Edge cases are covered by the flag combinations. With all flags off, the method returns the current padding unchanged, which matches the old lines leaving the view's values in place. Negative or zero inset values simply add, as before, with no clamping introduced. The top padding is still passed through from `view.getPaddingTop()` in `a` and never touches the method.

A test should cover several cases. The RTL swap should hold for both sides: 14 versus 18 for the left example, and the mirrored case for the right. Each flag should fall back to the current padding when it is off. The bottom result should not depend on the current bottom when its flag is on, so 16 plus 24 gives 40 whether current bottom is 5 or 40. Calling the method twice with the same inputs should give the same array.

@@ -3,6 +3,8 @@
  * that u0_2 on the sheet's BottomSheetBehavior and rebuilds the left, right and bottom padding
  * from the saved padding snapshot. When the behavior's bottom padding flag or the listener's val$a
  * flag is set, it has the behavior update its peek height. The u0_2 is returned as received.
+ * The padding arithmetic itself is worked out by resolvePadding, which needs neither a View nor a
+ * behavior and can be checked on its own.
  */
 package ui.widget;
 
@@ -15,6 +17,10 @@
 import v2.u0_2;
 
 public final class BottomSheetInsetsListener implements t_2 {
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int BOTTOM = 2;
+
     public final BottomSheetUtils.BottomSheetCallbackHolder callbackHolder;
     public final BottomSheetUtils.PaddingSnapshot paddingSnapshot;
 
@@ -37,26 +43,17 @@
         behavior.insetTop = insets.d();
 
         boolean isRtl = BottomSheetUtils.isLayoutRtl(view);
-        int newLeftPadding = view.getPaddingLeft();
-        int newRightPadding = view.getPaddingRight();
-        int newBottomPadding = view.getPaddingBottom();
-
         if (behavior.paddingBottomSystemWindowInsets) {
             behavior.insetBottom = insets.a();
-            newBottomPadding = behavior.insetBottom + bottomPadding;
         }
 
-        if (behavior.paddingLeftSystemWindowInsets) {
-            // In RTL the snapshot's right value feeds the new left padding: with snapshot left 8,
-            // right 4 and b() 10, the left padding becomes 14 in RTL and 18 otherwise.
-            newLeftPadding = (isRtl ? rightPadding : leftPadding) + insets.b();
-        }
+        int[] padding = resolvePadding(leftPadding, rightPadding, bottomPadding,
+                view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom(), isRtl,
+                behavior.paddingLeftSystemWindowInsets, insets.b(),
+                behavior.paddingRightSystemWindowInsets, insets.c(),
+                behavior.paddingBottomSystemWindowInsets, behavior.insetBottom);
 
-        if (behavior.paddingRightSystemWindowInsets) {
-            newRightPadding = (isRtl ? leftPadding : rightPadding) + insets.c();
-        }
-
-        view.setPadding(newLeftPadding, view.getPaddingTop(), newRightPadding, newBottomPadding);
+        view.setPadding(padding[LEFT], view.getPaddingTop(), padding[RIGHT], padding[BOTTOM]);
 
         if (listener.val$a) {
             behavior.gestureInsetBottom = insets.a.f().d;
@@ -68,4 +65,26 @@
 
         return insets;
     }
+
+    /**
+     * Works out the left, right and bottom padding, indexed by LEFT, RIGHT and BOTTOM. A side whose
+     * flag is off keeps its current padding; a side whose flag is on starts from the snapshot and
+     * adds its inset value. In RTL the snapshot's right value feeds the new left padding and the
+     * snapshot's left value feeds the new right padding: with snapshot left 8, right 4 and left
+     * inset 10, the left padding becomes 14 in RTL and 18 otherwise.
+     */
+    static int[] resolvePadding(int snapshotLeft, int snapshotRight, int snapshotBottom,
+            int currentLeft, int currentRight, int currentBottom, boolean isRtl,
+            boolean applyLeft, int insetLeft, boolean applyRight, int insetRight,
+            boolean applyBottom, int insetBottom) {
+        int[] padding = new int[3];
+        padding[LEFT] = applyLeft
+                ? (isRtl ? snapshotRight : snapshotLeft) + insetLeft
+                : currentLeft;
+        padding[RIGHT] = applyRight
+                ? (isRtl ? snapshotLeft : snapshotRight) + insetRight
+                : currentRight;
+        padding[BOTTOM] = applyBottom ? snapshotBottom + insetBottom : currentBottom;
+        return padding;
+    }
 }
